A full-screen panel page can open further pages, but the only way back is one page at a time. After a flow such as list, then settings, then create, the last page cannot send the user straight back to the list, and it has no direct way to hand over what was just made. Let a page go back to an earlier page of a given class, however many pages lie between, and give that page some optional data. The caller should learn whether it happened. Ordinary back presses, opening pages and the guard against rapid repeat calls must behave as they do today.

The class is about moving between full-screen pages, yet it covers only one direction. actionNextPanel hides the current page, adds the new one to R.id.layout_panel_fragment and puts the transaction on the back stack. Going back is left to the system, and that undoes exactly one transaction. The cause of the gap is a single argument: addToBackStack(null) makes every entry anonymous, so nothing can later tell which entry belongs to which page.

Take a flow with three pages, A opening B and B opening C. Today the back stack holds two entries, both with a null name. If C is finished and A should appear, the user has to press back twice and sees B on the way. C could pop blindly twice, but then it has to know how many pages lie between it and A, and that breaks as soon as C is opened from somewhere else.

So entries need names, and the question is which page each name should describe. Naming an entry after the page it adds looks natural, but the first page is probably put in place without actionNextPanel, so it would have no entry of its own and could not be found. I name the entry after the page being left, getClass().getName(). Then A to B is recorded under A's name and B to C under B's, and undoing the entry called A is exactly what makes A visible again. Every page that has ever opened another one is reachable, including the first. It also matches how Builder identifies pages, which is by class name.

With that in place, C calls actionBackToPanel with A's class name. The stack now reads A, B from bottom to top. The search starts at the top, skips B, finds A at index 0 and pops that entry inclusively, so C and B are removed and A is shown. Asking for B from the same position finds index 1 and removes only C. Asking for a class that has opened nothing in this stack finds no entry, returns false and leaves the screen alone.

FragmentManager can pop by name directly, and I considered that. With the inclusive flag, though, it consumes consecutive entries that share the name. If a page opens another page of its own class, and that one opens D, the stack holds the same name twice, and popping by name from D would run past the nearer page to the older one. Looking up the entry myself and popping by its id stops at the nearest match, which is what a caller naming an earlier page most likely expects.

The data needs a receiver. The page that comes back was only hidden, so its instance is still there and can take a Bundle directly through an overridable onPanelReturned, which does nothing by default. Existing pages such as the reminder and address ones therefore need no change. The result may be null, and the hook is still called then, because being returned to can itself be the signal to refresh. I prefer this to passing data through some shared object, since the page that is shown is the one that gets told.

To deliver the data I have to know the pop has happened, so I use popBackStackImmediate and then ask for the fragment in R.id.layout_panel_fragment, where the lookup gives the most recently added page that remains. The FragmentManager must be held in a local variable for this, because the calling page is detached once it has been popped and its own getFragmentManager() may then be null. If the first page sits in some other container, the return still works but the data does not arrive; the activity and the dialog that host these pages should be checked for that.

The immediate pop has two conditions. It throws if the activity has already saved its state, so I check isStateSaved() first and return false. The push uses commitAllowingStateLoss and tolerates that moment, but popping has no immediate form with that tolerance, and refusing is honest as long as the caller is told. It also throws if called while the FragmentManager is running a transaction, so the comment says to call it from a user action, which is how opening a page is presumably used as well.

The rapid-call guard should cover both directions. A tap that opens a page followed at once by a return from the same page would otherwise search the stack while the push is still queued. I move the time check into acceptAction and let both actions share lastActionTime. Its values are unchanged: after an accepted call at 1000 ms, one at 1250 is 250 ms later and is dropped without moving the timestamp, while one at 1350 is 350 ms later and passes. A gap of exactly 300 is still dropped.

The place of the check differs slightly between the two. In actionNextPanel it stays ahead of the class-name test, so an empty name still starts the window as it does now. In the return I ask for it last, after the entry has been found, so a request for a page that is not there does not block a tap that follows it.

For existing callers the one thing that shifts is that getName() on these entries now gives a class name instead of null. A plain back press pops the top entry whatever it is called, so TestFullPanelFragment0 opening TestFullPanelFragment2 and going back is unaffected. Code elsewhere that reads entry names is unlikely, but a quick search is worthwhile. When several pages go at once, the ones in between may briefly take part in the close animation, which I would look at on a device.

Tests should pin down the three-page case: from C to A, one back stack entry list goes from two to zero, A is visible and receives the Bundle once. From C to B, one entry remains. An unknown class returns false with both entries intact, and so does a call after the state is saved. A page opened by another of its own class should return to the nearest one. Finally, a second open within 300 ms must still be ignored.

@@ -2,7 +2,8 @@
  * Lets a full-screen panel page open the next page in the same container. actionNextPanel creates
  * the fragment class named in a Builder and passes it this panel's flag, its draggable setting and
  * its callback. It then hides the current page and adds the new one on the back stack, so pressing
- * back shows this page again. onCreateAnimation supplies the open and close animations for these
+ * back shows this page again. actionBackToPanel goes back over any number of pages to an earlier
+ * one and hands it a result. onCreateAnimation supplies the open and close animations for these
  * transactions.
  */
 package com.taltevo.android.sdk.widget.panel.base;
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -22,6 +24,8 @@
  */
 public abstract class BasePanelFullFragment extends BasePanelFragment {
 
+    private static final long ACTION_INTERVAL = 300;
+
     private long lastActionTime;
 
     public final void actionNextPanel(Builder builder) {
@@ -31,15 +35,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // Drops calls that come within 300 ms of the last accepted one: if a call was accepted at
-        // 1000 ms, one at 1250 is dropped without moving the timestamp, and one at 1350 passes.
         // The time is saved before the class-name check, so a call with an empty name also starts
         // the window.
-        if (nowTime - lastActionTime <= 300) {
+        if (!acceptAction()) {
             return;
         }
-        lastActionTime = nowTime;
 
         if (Utils.isNullString(builder.panelClassName)) {
             return;
@@ -69,9 +69,69 @@
                     .hide(this)
                     .add(R.id.layout_panel_fragment, panelFragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
+                    // Named after the page being left, so that actionBackToPanel can find it.
+                    .addToBackStack(getClass().getName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier page of the given class, which then gets onPanelReturned
+     * with the result (may be null). Call it from a user action, not while the FragmentManager is
+     * running a transaction.
+     *
+     * @return false if the page was not returned to: there is no such page, the call came too soon
+     * after the last one, or the activity is finishing or has saved its state
+     */
+    public final boolean actionBackToPanel(String panelClassName, Bundle result) {
+        if (Utils.isNullString(panelClassName) || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // Kept in a local, as this page is detached once it has been popped.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = findPanelEntry(fragmentManager, panelClassName);
+        if (entry == null || !acceptAction()) {
+            return false;
+        }
+        // Popped by id: popping by name would also take older neighbours with the same name.
+        if (!fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        Fragment page = fragmentManager.findFragmentById(R.id.layout_panel_fragment);
+        if (page instanceof BasePanelFullFragment) {
+            ((BasePanelFullFragment) page).onPanelReturned(result);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a later page has come back to this one through actionBackToPanel.
+     */
+    protected void onPanelReturned(Bundle result) {
+    }
+
+    private FragmentManager.BackStackEntry findPanelEntry(FragmentManager fragmentManager, String panelClassName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (panelClassName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Drops calls that come within 300 ms of the last accepted one: if a call was accepted at
+    // 1000 ms, one at 1250 is dropped without moving the timestamp, and one at 1350 passes.
+    private boolean acceptAction() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastActionTime <= ACTION_INTERVAL) {
+            return false;
+        }
+        lastActionTime = nowTime;
+        return true;
     }
 
     public static class Builder {
